The shared date patterns cover a date with a time only on the 24-hour clock, and each screen must itself choose between the two time-only patterns. Screens should be able to get the right display pattern, time alone or date with time, from the user's clock preference. Existing patterns must keep their text.

DATE_TIME_FORMAT is "dd MMM yyyy, HH:mm", so 5 March 2024 at 14:05 prints as "05 Mar 2024, 14:05" in English whatever clock the user prefers. For a time alone, both forms already exist: TIME_HMMA gives "2:05 PM" and TIME_24HR gives "14:05". What is missing is a twelve-hour form of the date with time, and one place that maps the preference to a pattern. Without that, every screen has to repeat the same condition, and for a date with time it has nothing to choose.

I add DATE_TIME_FORMAT_12HR as "dd MMM yyyy, h:mm a" beside DATE_TIME_FORMAT, and two small functions, timePattern and dateTimePattern, beside the time constants. Each takes is24Hour and returns an existing or new constant. Changing DATE_TIME_FORMAT itself would be shorter, but it would alter the output of anyone who already formats or parses with it. I also prefer a Boolean parameter to reading the device setting here, because these are plain strings that need no Context. A caller on Android can probably pass the result of DateFormat.is24HourFormat.

With is24Hour true, dateTimePattern returns DATE_TIME_FORMAT, so the example still prints "05 Mar 2024, 14:05". With false it prints "05 Mar 2024, 2:05 PM". The hour letter matters around midnight and noon: 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM", because h runs from 1 to 12. The letter K would print 0 for both hours.

The AM/PM marker depends on the formatter's locale, so twelve-hour text suits display and is a poor choice for values sent elsewhere; the comment on the functions says so. DateUtils builds its SimpleDateFormat objects with Locale.getDefault(), and nothing there changes, since the new functions are opt-in. A test should fix the locale to English and pin both flag values for both functions at 00:05, 12:05 and 14:05.

@@ -27,6 +27,10 @@
     const val DATE_TIMESTAMP_FORMAT_EEE_DD_MMM_YYYY = "EEE dd MMM yyyy"
     const val DATE_TIMESTAMP_FORMAT_DD_MMM_EEEE_YYYY = "dd MMM, EEEE yyyy"
     const val DATE_TIME_FORMAT = "dd MMM yyyy, HH:mm"
+    /**
+     * Twelve-hour counterpart of DATE_TIME_FORMAT, with a locale AM/PM marker.
+     */
+    const val DATE_TIME_FORMAT_12HR = "dd MMM yyyy, h:mm a"
     const val DATE_TIMESTAMP_FORMAT_WITH_HYPHEN = "yyyy-MM-dd HH:mm:ss"
     const val DATE_TIMESTAMP_FORMAT_WITH_HYPHEN_AND_T_AND_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DATE_FORMAT_d_MMM_yyyy = "d MMM yyyy"
@@ -75,6 +79,20 @@
      */
     const val TIME_HMMA = "h:mm a"
     const val TIME_24HR = "HH:mm"
+
+    /**
+     * Pattern for showing a time on the clock the user prefers. For display only, because the
+     * AM/PM marker of the twelve-hour form depends on the locale.
+     */
+    fun timePattern(is24Hour: Boolean): String =
+        if (is24Hour) TIME_24HR else TIME_HMMA
+
+    /**
+     * Same choice as timePattern, for a date followed by a time. Also for display only.
+     */
+    fun dateTimePattern(is24Hour: Boolean): String =
+        if (is24Hour) DATE_TIME_FORMAT else DATE_TIME_FORMAT_12HR
+
     /**
      * Not a pattern: fixed text covering a whole day.
      */
